On the publication screen, the commit button does not reliably reflect whether the work can be published. Once it is enabled, clearing the text leaves it enabled, and so does deleting the last image from the grid. Adding an image after the text is written does not enable it either. A user can therefore commit a work with no text or no images, or be stuck with complete input. The button should be enabled exactly while there is text and at least one image or video path, and should follow every change immediately.

The commit button has one rule, but the present code evaluates it in only one place: the collector of the text flow in initViews. That collector checks whether list is empty and then sets the background, the text colour and isEnabled. Text is never part of the check itself, because the flow is assumed to deliver only non-empty text. So the button shows the answer from the last time the flow emitted, not the answer for what is on screen now.

The first gap comes from the filter on isNotEmpty. When the user clears the field, the empty value is dropped and the collector does not run. Suppose one image is present and the user types "abc" and pauses. After 500 ms the collector runs, list has one entry and the button is enabled. If the user then deletes all three characters, nothing reaches the collector, so the button stays black and enabled over an empty field.

The second gap is on the image side. The delete callback in initGridView removes the position from list and files and redraws the grid, but it never touches the button. With one image and the text "abc", the button is enabled. Deleting that image brings list to size 0, yet the button still accepts a tap, and a commit would then probably go ahead with nothing to upload.

The same gap exists in the other direction. Both picker results, the camera one and the gallery one, append to files and to the adapter's images and then notify the adapter. Neither looks at the button. If the user deletes the only image, types "abc" and then picks a new photo, the collector has already decided on the disabled state while list was empty, and the new photo does not change that decision.

Further typing probably does not rescue that user, because of distinctUntilChanged. The flow carries the Editable of the field, and an EditText normally edits one buffer in place. The operator then compares that buffer with itself, finds it equal and drops the value, even though the text has changed from "abc" to "abcd". Removing only the filter would therefore not be enough, since most later values would still be lost at this step.

The debounce is a problem of its own once clearing has to disable the button. With a 500 ms delay, a user could clear the field and tap commit before the state catches up. The check is only two emptiness tests and a few view properties, so there is no expensive work to protect from fast typing. I want the state to change with the keystroke, so the debounce goes as well.

With the filter, the debounce and the comparison gone, flowOn(Dispatchers.IO) has nothing left to move off the main thread. It also makes the upstream part, which registers a listener on a view, run on an IO thread. Without it, the whole chain runs in the lifecycleScope context, which is the main thread, and that is where view state belongs. The now unused imports, Dispatchers among them, go too.

The solution I choose is a single private function, refreshCommitButton, that derives the state from its sources each time. It computes canCommit from list being non-empty and etPublicationContent having text, then picks the background and text colour and sets isEnabled. It reuses the same two drawables and two colours as the current branches, so both looks stay as they are. Everyone who changes an input calls this function, and nobody passes it a value that could be out of date.

I also consider turning the image list into a second flow and combining it with the text flow. That would be tidy if list were already observable, but it is a plain ArrayList that the adapter works on directly. I would have to publish a new value beside every add and remove, which is as many call sites as a direct refresh, plus a second copy of the state. Reading the real fields is simpler and cannot drift from them.

The two picker launchers contain the same six statements for storing a photo, so I move them into addPickedImage, which ends with the refresh. The gallery launcher still calls resolveImagePath first, because sourcePath has to point at the picked image before it is read. The order of the steps stays the same: the FileModel goes into files, the path goes into the adapter's images, and the grid is notified. The refresh reads list, which relies on the adapter sharing that ArrayList; the delete callback already works on that assumption, since it removes from list and then only notifies the adapter.

With the new lines, the examples come out as follows. One image and "abc" gives canCommit true, and clearing the field gives false on the same change, so the button turns gray. One image and "abc" followed by deleting the image also gives false. Picking a photo again makes list size 1 while the text is still "abc", so canCommit is true and the button is enabled without another keystroke.

A few edge cases deserve attention. Text made only of spaces counts as text today, because the filter checks isNotEmpty, and I keep that rule rather than decide on trimming here. Deleting one of several images leaves list non-empty, so the refresh simply confirms the enabled state. If many text changes arrive at once, losing an intermediate one does no harm, because each refresh reads the current field and not the emitted value.

The state also has to be right before the first keystroke. Today the layout alone decides it until the flow emits for the first time. I call refreshCommitButton just before the collector starts, so an empty field gives a disabled gray button from the beginning. The layout probably already looks like that, but this way the rule no longer depends on it. If text is restored later by the framework, the text listener should fire and the state is recomputed.

A test should pin down the transitions and not just the end states. Starting with one image, it should check disabled with empty text, enabled after "abc", and disabled again after clearing. It should then restore the text, delete the only image and expect disabled, and feed a picker result with RESULT_OK and expect enabled with the text untouched. A cancelled picker result should leave the button alone. None of these checks should need to wait 500 ms, which also guards against the delay coming back.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user's work, either images or a single video, which arrives as a serialized
  * MediaBean. The screen shows an image grid or a video thumbnail. Two child screens let the user
- * add a topic and tags. A debounced text flow enables the commit button. On commit, images go
+ * add a topic and tags. The commit button is enabled only while there is both text and at least
+ * one image or video path, and it follows every change to either. On commit, images go
  * straight to UploadUtils, while a video is first transcoded to mp4 with FFmpeg. The upload
  * listener's complete callback then builds the request map in request() and hands it to the
  * presenter. The presenter's callbacks drive the rest: an error offers a retry dialog, and success
@@ -56,17 +57,12 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -98,8 +94,9 @@
      */
     internal var mUploadPath = ""
     /**
-     * Paths shown by the grid adapter. Its size also limits the add cell and decides whether the
-     * commit button is enabled.
+     * Paths shown by the grid adapter. Its size also limits the add cell and, together with the
+     * text, decides whether the commit button is enabled. Call refreshCommitButton after changing
+     * it.
      */
     internal val list = ArrayList<String>()
     /**
@@ -123,12 +120,7 @@
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val model = FileModel()
-                model.filePath = ImagePickerUtils.sourcePath
-                model.fileType = 0
-                files.add(model)
-                adapter!!.images.add(ImagePickerUtils.sourcePath)
-                adapter!!.notifyDataSetChanged()
+                addPickedImage()
             }
         }
     /**
@@ -170,12 +162,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 ImagePickerUtils.resolveImagePath(result.data, this)
-                val model = FileModel()
-                model.filePath = ImagePickerUtils.sourcePath
-                model.fileType = 0
-                files.add(model)
-                adapter!!.images.add(ImagePickerUtils.sourcePath)
-                adapter!!.notifyDataSetChanged()
+                addPickedImage()
             }
         }
 
@@ -254,50 +241,19 @@
             intent.putExtra("tag_type", 1)
             requestDataLauncher2.launch(intent)
         }
+        // Sets the state before the first keystroke, so it does not depend on the layout.
+        refreshCommitButton()
         // Collected in lifecycleScope, so destroying the activity cancels the collector. That
-        // closes the callbackFlow, and awaitClose removes the watcher. A value passes only after
-        // 500 ms without typing, and only if it is non-empty. Example: typing "abc" quickly yields
-        // one value after the pause. Clearing the field yields nothing, so the button keeps its
-        // last state.
+        // closes the callbackFlow, and awaitClose removes the watcher. Every change counts,
+        // including clearing the field. The emitted Editable is the field's own mutable buffer, so
+        // comparing one value with the next would hide changes. The refresh reads the field itself.
         lifecycleScope.launch {
             binding.etPublicationContent.onTextChangedFlow()
-                .debounce(500)
-                .filter {
-                    it.isNotEmpty()
-                }.distinctUntilChanged()
                 .catch {
                     print(it.message)
-                }.flowOn(Dispatchers.IO)
+                }
                 .collect {
-                    // The button turns black with white text and becomes enabled only when list
-                    // holds a path. Otherwise it is disabled and gray.
-                    if (!list.isEmpty()) {
-                        binding.btnPublicationCommit.background =
-                            ContextCompat.getDrawable(
-                                this@PublicationActivity,
-                                R.drawable.shape_rect_round_black_f1
-                            )
-                        binding.btnPublicationCommit.setTextColor(
-                            ContextCompat.getColor(
-                                this@PublicationActivity,
-                                R.color.white
-                            )
-                        )
-                        binding.btnPublicationCommit.isEnabled = true
-                    } else {
-                        binding.btnPublicationCommit.isEnabled = false
-                        binding.btnPublicationCommit.background =
-                            ContextCompat.getDrawable(
-                                this@PublicationActivity,
-                                R.drawable.shape_rect_round_gray_f1_stroke
-                            )
-                        binding.btnPublicationCommit.setTextColor(
-                            ContextCompat.getColor(
-                                this@PublicationActivity,
-                                R.color.gray_99
-                            )
-                        )
-                    }
+                    refreshCommitButton()
                 }
         }
     }
@@ -307,11 +263,12 @@
         // created, and the add-cell check below reads it too.
         ImageSelectAdapter.maxCount = 9
         // The delete callback removes the same position from list and files, then redraws the
-        // grid.
+        // grid. Deleting the last image also disables the commit button.
         adapter = ImageSelectAdapter(this, list) { position ->
             list.removeAt(position)
             files.removeAt(position)
             adapter!!.notifyDataSetChanged()
+            refreshCommitButton()
         }
         binding.gvPublication.adapter = adapter
         binding.gvPublication.onItemClickListener =
@@ -349,6 +306,43 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Stores the photo at ImagePickerUtils.sourcePath as an image FileModel (fileType 0) and shows
+     * it in the grid. Camera and gallery results both end here, so sourcePath must already point
+     * at the new image.
+     */
+    private fun addPickedImage() {
+        val model = FileModel()
+        model.filePath = ImagePickerUtils.sourcePath
+        model.fileType = 0
+        files.add(model)
+        adapter!!.images.add(ImagePickerUtils.sourcePath)
+        adapter!!.notifyDataSetChanged()
+        refreshCommitButton()
+    }
+
+    /**
+     * The only place that decides the state of the commit button. It is enabled, black with white
+     * text, while list holds a path and the content field is not empty. Otherwise it is disabled
+     * and gray. Both inputs are read afresh, so it can be called after any change to either.
+     */
+    private fun refreshCommitButton() {
+        val canCommit = list.isNotEmpty() && !binding.etPublicationContent.text.isNullOrEmpty()
+        val backgroundRes = if (canCommit) {
+            R.drawable.shape_rect_round_black_f1
+        } else {
+            R.drawable.shape_rect_round_gray_f1_stroke
+        }
+        val textColorRes = if (canCommit) {
+            R.color.white
+        } else {
+            R.color.gray_99
+        }
+        binding.btnPublicationCommit.isEnabled = canCommit
+        binding.btnPublicationCommit.background = ContextCompat.getDrawable(this, backgroundRes)
+        binding.btnPublicationCommit.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     /**
